When `fromJson` reads a `DockerData` object, it decides which field a value belongs to by a bare number from 0 to 15, and that number is only the key's position in a separate list. Reading the branches means counting through the list. Adding or moving a key without renumbering puts values into the wrong fields, often without any error. Make the reading code state plainly which JSON key each branch handles, so that the order of the key list no longer matters. Parsing results, errors and the treatment of unknown keys must stay as they are.

The loop in `fromJson` calls `reader.selectName(options)`, which returns the position of the matched key in the options list, or -1 when the key is not in it. The `when` then branches on that integer, so `13 -> RoleID` is correct only because "RoleID" is the fourteenth string in the list. Nothing in the language ties the two together. The comment above the list has to warn that inserting or reordering a name shifts every later index, and a comment like that usually marks a structure that is too fragile.

The danger is that a mistake can stay quiet. Suppose someone inserts a new string key right after "Mobile" in the list and forgets the branches. The new key now has position 3, so its value is stored in `MobileValue`, and the real "MobileValue" moves to position 4 and is stored in `MobileCode`. All of these are nullable strings read by the same adapter, so nothing fails and the object is simply wrong. Further down, "IconUrl" would reach the branch for `FlagLeave`, which uses the integer adapter, and only there would an error become likely.

I want the branches to be keyed by the JSON name itself. To do that I keep the sixteen strings in an array called `names`, build `options` from that array, and turn the result of `selectName` back into a string with `names.getOrNull(...)`. Since `options` is made from the same array, the position that comes back always refers to the right name, whatever the order is. `names` has to be declared before `options`, because Kotlin runs property initializers from top to bottom.

Named constants for the sixteen positions would make the branches readable, but their values would still have to follow the list by hand, so the same mistake would remain possible. Calling `nextName()` and branching on its result would remove the list altogether. However, it would give up the matching against prepared options that `selectName` offers, and it would change how unknown keys are consumed, because `skipName()` expects the name to be still unread. Keeping `selectName` leaves the interaction with the reader exactly as it is.

The unknown-key case needs care. `selectName` returns -1 there, and `getOrNull(-1)` gives null instead of throwing, so the branch for -1 becomes a branch for null with the same body. I prefer `null ->` to `else ->` because it means precisely "not in the list". An `else` branch would also catch a listed name that has no branch, and by then the name has already been consumed, so calling `skipName()` would be wrong.

Take `{"EmpId":"7","EmpName":"Li","RoleID":3}`. Today `selectName` returns 0, 1 and 13, and those branches set `EmpId` to "7", `EmpName` to "Li" and `RoleID` to 3. With the new lines the same positions are looked up as "EmpId", "EmpName" and "RoleID", and the same three assignments run. If the object also contains `"Extra":{"a":1}`, the result is -1 today and null afterwards, and both lead to skipping the name and its whole value. An explicit null for "EmpId" still ends in `JsonErrors.unexpectedNull` with the same arguments.

There is a cost: each name now appears both in the array and in a branch, and the compiler does not compare the two spellings. That is still a better position than before, because a mismatch does not shift the neighbours of the misspelled key into the wrong fields. The comment above the list must change as well, since its warning about order is no longer true. It should now say that the spelling has to agree. The extra work per key is one array lookup and a string comparison, which is negligible beside the parsing.

A test should read an object that holds all sixteen keys with a distinct value for each and check every field, so that any crossed branch shows up. It should read the same object with the keys in reverse order and expect an equal result. Two more cases are worth fixing in place: an unknown key with a nested object between two known ones, and an explicit null for "EmpId" and for "EmpName".

@@ -15,15 +15,17 @@
 
 class DockerDataJsonAdapter(moshi: Moshi) : JsonAdapter<DockerData>() {
     /**
-     * selectName returns the position of the matched key in this list, so the order here must
-     * match the numbered branches in fromJson; inserting or reordering a name shifts every later
-     * index.
+     * Every key that fromJson reads. selectName returns a position in this list and fromJson turns
+     * it back into the name, so the order here does not matter; each name needs a branch in
+     * fromJson with the same spelling.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "EmpId", "EmpName", "Mobile", "MobileValue", "MobileCode",
             "IconUrl","FlagLeave","Accid","Name","CustomerChannel","StaffId",
             "ParentDeptName","DeptName","RoleID","IsHaveNext","IsSelectOwnFollow"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * Non-null String adapter, used only for the two required keys EmpId and EmpName.
@@ -73,33 +75,34 @@
         var IsSelectOwnFollow: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a key outside the list, which getOrNull turns into null.
+            when (names.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for EmpId fails here with unexpectedNull, while a missing
                 // EmpId is only caught after the loop with missingProperty.
-                0 -> EmpId = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
+                "EmpId" -> EmpId = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
                     "EmpId", "EmpId", reader
                 )
-                1 -> EmpName = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
+                "EmpName" -> EmpName = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
                     "EmpName", "EmpName", reader
                 )
                 // Optional keys treat an explicit null and an absent key the same way: both leave
                 // the value null.
-                2 -> Mobile = nullableStringAdapter.fromJson(reader)
-                3 -> MobileValue = nullableStringAdapter.fromJson(reader)
-                4 -> MobileCode = nullableStringAdapter.fromJson(reader)
-                5 -> IconUrl = nullableStringAdapter.fromJson(reader)
-                6 -> FlagLeave = nullableIntAdapter.fromJson(reader)
-                7 -> Accid = nullableStringAdapter.fromJson(reader)
-                8 -> Name = nullableStringAdapter.fromJson(reader)
-                9 -> CustomerChannel = nullableStringAdapter.fromJson(reader)
-                10 -> StaffId = nullableIntAdapter.fromJson(reader)
-                11 -> ParentDeptName = nullableStringAdapter.fromJson(reader)
-                12 -> DeptName = nullableStringAdapter.fromJson(reader)
-                13 -> RoleID = nullableIntAdapter.fromJson(reader)
-                14 -> IsHaveNext = nullableIntAdapter.fromJson(reader)
+                "Mobile" -> Mobile = nullableStringAdapter.fromJson(reader)
+                "MobileValue" -> MobileValue = nullableStringAdapter.fromJson(reader)
+                "MobileCode" -> MobileCode = nullableStringAdapter.fromJson(reader)
+                "IconUrl" -> IconUrl = nullableStringAdapter.fromJson(reader)
+                "FlagLeave" -> FlagLeave = nullableIntAdapter.fromJson(reader)
+                "Accid" -> Accid = nullableStringAdapter.fromJson(reader)
+                "Name" -> Name = nullableStringAdapter.fromJson(reader)
+                "CustomerChannel" -> CustomerChannel = nullableStringAdapter.fromJson(reader)
+                "StaffId" -> StaffId = nullableIntAdapter.fromJson(reader)
+                "ParentDeptName" -> ParentDeptName = nullableStringAdapter.fromJson(reader)
+                "DeptName" -> DeptName = nullableStringAdapter.fromJson(reader)
+                "RoleID" -> RoleID = nullableIntAdapter.fromJson(reader)
+                "IsHaveNext" -> IsHaveNext = nullableIntAdapter.fromJson(reader)
 
-                15 -> IsSelectOwnFollow = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+                "IsSelectOwnFollow" -> IsSelectOwnFollow = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes a whole nested object or array, so the loop resumes at
